A book download fails completely when a single signing request fails. For files whose URL has to be exchanged for a signed one, one call is made per file. Any network hiccup or temporary server error leaves that file unqueued, and the whole book is reported as a failed download. The error it reports also carries no reason.

Transient signing failures (network errors and server-side errors) should be retried a few times, with a short pause, before the download is given up. Outright refusals should still fail at once. When signing finally gives up, the error report should say why.

Today, addDownBookAndSection handles URLs that contain both signType and access_token. It cuts the URL off before the token, flips signType=1 to signType=0, and makes exactly one synchronous getSign call through PEPHttpManager. A signed URL is queued only if the response is successful, the body is non-null and _APP_RESULT_OPT_CODE equals 110. Every other outcome lands on isSignFailed = true. That includes an IOException from execute(), any unsuccessful HTTP status and a refusing result code.

bookSectionData checks that flag once every section has been enqueued. If it is set, it sends BOOK_DOWN_ERROR with progress -1 and a null Throwable, and returns without starting the queue. So one dropped packet or one brief server error while signing any one section fails the whole book. Other failures are reported through the listener's error() callback with a real exception attached, but this one is reported with nothing.

The cause is simply that the signing step has no notion of a second attempt. The actual file transfers go through FileDownloader, which can ride out a flaky connection. The small metadata call in front of them is the fragile part, and it is also the part that runs once per file. A book with many sections therefore has many chances to trip.

I want the signing call to be retried a bounded number of times, but only when a retry can plausibly help. An IOException from execute() is the obvious transient case. So is an unsuccessful response with an HTTP status of 500 or above. A 4xx status is the client being wrong, and another try will not fix it. A well-formed successful response whose result code is not 110 is the server giving a deliberate answer. Retrying those would only add delay before the same failure, so they still give up after the first attempt, as today.

I will move the signing loop into its own private method that takes the unsigned URL and the task tag. It returns the signed URL, or null when it gives up. addDownBookAndSection then reads as: try to sign, enqueue if there is a URL, otherwise set isSignFailed. The FileDownloader create/setTag/setPath/setListener/asInQueueTask/enqueue chain currently appears twice, once for the signed branch and once for the plain branch. It becomes a small enqueueTask helper, so both branches queue a file in the same way with the same listener. The order of enqueueing and the tags are unchanged, so the "section#i" indexing that completed() relies on is untouched.

Two public fields make this an option rather than a hard-coded policy: signRetryTimes, defaulting to 2, and signRetryInterval, defaulting to 500 ms. They sit next to the other public tuning fields such as sleepTime. Anyone who constructs the callable and wants the old single-shot behaviour can set signRetryTimes to 0 before it is submitted. Negative values are clamped to 0 with Math.max, so a bad setting cannot turn the loop into a no-op that never even tries once. The pause is a plain Thread.sleep. The call runs on the manager's single-thread executor, and execute() already blocks that thread, so blocking for a fraction of a second more is in keeping with what the method already does.

Sleeping raises the question of interruption. If the executor is shut down or the task is cancelled while waiting, I restore the interrupt flag and stop retrying. The InterruptedException is kept as the failure cause. That way the thread's interrupt status is not swallowed, and the file is treated as failed rather than pretending to succeed.

A second thing the code already suggests is compounding delay. addDownBookAndSection is called once for the book and once per pending section, and sectionDataDownload keeps going even after isSignFailed is set, because nothing checks the flag until the end. With retries on every file, a total outage would cost the full retry budget for every section before the error surfaces. Once isSignFailed is already true, the download cannot start anyway. So for later files I allow only the single attempt that happens today. Their requests are still made as before, but no extra waiting piles up.

For the error report I add a signFailedCause field. The new method keeps the last failure in a local variable and writes it to the field only when it gives up. A transient failure that is followed by success therefore never leaves a stale cause behind. An IOException is kept as is. An unsuccessful response becomes an IOException whose message names the tag and the HTTP status. A refusal becomes an IOException naming the tag and the result code, or "none" when the body is null. The message deliberately uses the tag rather than the URL, so no part of a link ends up in an exception text. bookSectionData then passes signFailedCause to sendMessage instead of null.

A caller would notice that change, because MessageData now carries a Throwable for this case. The listener's error() path already sends BOOK_DOWN_ERROR with a non-null exception, so the manager's handler must already cope with one. The adapter's branches on BOOK_DOWN_ERROR look only at the status, so they behave as before.

Two examples make the difference concrete. First, suppose the book PDF signs fine but the call for section#0 gets a 503, and a second call would have succeeded. Today isSignFailed becomes true, the queue never starts, and the manager gets BOOK_DOWN_ERROR with progress -1 and a null cause. With the new lines, the first attempt records an IOException mentioning HTTP 503 and, because 503 is at least 500, keeps looping. After 500 ms the second attempt returns code 110, the signed URL is enqueued under tag section#0, and the download proceeds normally.

Second, suppose section#3 gets a 403. Today that fails with a null cause. Afterwards it still fails after exactly one request, with no sleep. The manager receives an IOException reading "sign request failed for section#3, HTTP 403". If the network is down for a book with ten pending files, the first file now makes three attempts with two pauses, about one second in total. The remaining nine make one attempt each, as they do now.

I also need to keep comments truthful. The file-level description says signable URLs are exchanged before queueing, and I will extend it to mention the retry. The isSignFailed field comment stays accurate, and the new fields get their own explanations. The comment above the isSignFailed check in bookSectionData needs to say that the reason is sent along. The comments that described the old inline flow move with the logic into the new method, where they still hold. No imports are needed: IOException, Call, Response and SignModel are already imported, and Math and Thread are in java.lang.

A test should pin down several things by stubbing the sign service. A 5xx response followed by a 110 response enqueues one task and leaves isSignFailed false and signFailedCause null. A 4xx response or a non-110 code triggers exactly one request and sets a cause mentioning the tag. An IOException on every attempt triggers signRetryTimes + 1 requests and ends with that IOException as the cause. After one file has failed, the next file triggers only one request. And with signRetryTimes set to 0, each file is tried exactly once, which matches today's behaviour.

@@ -7,7 +7,8 @@
  * temporaryBookSectionSize and marks rows status 2 as tasks complete. After the final section it
  * reports completion, removes the book from the manager and schedules unzipping and script
  * fetching through unZipJs. URLs carrying signType and access_token are exchanged for signed URLs
- * before they are queued.
+ * before they are queued; a signing request that fails on the network or with a server error is
+ * retried a few times before the file is given up and the download reported as failed.
  */
 package com.dorlavio.core.foxitpep.manager.downloadcallable;
 
@@ -93,6 +94,24 @@
      * before the queue starts.
      */
     public boolean isSignFailed;
+
+    /**
+     * Why signing gave up for the last file that could not be signed; sent with BOOK_DOWN_ERROR
+     * when isSignFailed is set. Null while no file has failed to sign.
+     */
+    public Throwable signFailedCause;
+
+    /**
+     * How many more times a signing request is tried after a network error or a server error
+     * (HTTP 5xx). Client errors and answers with another result code are not retried. Set to 0
+     * for a single attempt per file.
+     */
+    public int signRetryTimes = 2;
+
+    /**
+     * Pause before each signing retry, in milliseconds.
+     */
+    public long signRetryInterval = 500L;
 
     /**
      * Next position in sectionsDb to enqueue; sectionDataDownload advances it until it reaches the
@@ -329,9 +348,10 @@
         // Sections are enqueued after the book, so the book task runs first in the serial queue.
         sectionDataDownload();
 
-        // A file left unqueued fails the download, reported as a failed file is (progress -1).
+        // A file left unqueued fails the download, reported as a failed file is (progress -1),
+        // together with the reason the signing of that file gave up.
         if (isSignFailed) {
-            sendMessage(-1, "", BOOK_DOWN_ERROR, bookSectionSize, null);
+            sendMessage(-1, "", BOOK_DOWN_ERROR, bookSectionSize, signFailedCause);
             return;
         }
 
@@ -369,52 +389,88 @@
 
             url = unsignedUrl.replace("signType=1","signType=0");
 
+            // Null when every attempt failed; signFailedCause then holds the reason.
+            String signedUrl = requestSignedUrl(url, tag);
+            if (signedUrl != null) {
+                //拿到带签名的链接
+                enqueueTask(signedUrl, dirPath, filename, tag);
+                return;
+            }
+            isSignFailed = true;
+
+        }else{
+            enqueueTask(url, dirPath, filename, tag);
+        }
+    }
+
+    private void enqueueTask(String url, String dirPath, String filename, String tag) {
+        FileDownloader.getImpl().create(url)
+                .setTag(tag)
+                .setPath(dirPath + "/" + filename)
+                .setListener(queueTarget).asInQueueTask().enqueue();
+    }
+
+    /**
+     * 去掉链接中的access_token，避免写入日志
+     */
+    private static String stripToken(String url) {
+        // A null URL comes back unchanged. Otherwise the URL is cut just before access_token,
+        // keeping the separator in front of it.
+        int index = url == null ? -1 : url.indexOf("access_token");
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * 获取带签名的链接，网络异常或服务端错误时按signRetryTimes重试
+     *
+     * @return 带签名的链接，所有尝试均失败时返回null
+     */
+    private String requestSignedUrl(String url, String tag) {
+        // Once a file has failed to sign the queue cannot start anyway, so later files get a
+        // single attempt instead of piling up retry delays.
+        int retries = isSignFailed ? 0 : Math.max(0, signRetryTimes);
+        Throwable cause = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                PEPLog.d(BookDownloadCallable.class, "BookDownloadCallable sign retry " + attempt + " for " + tag);
+                try {
+                    Thread.sleep(signRetryInterval);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the executor and stop retrying.
+                    Thread.currentThread().interrupt();
+                    cause = e;
+                    break;
+                }
+            }
             try {
                 Call<SignModel> signCall = PEPHttpManager.getInstance()
                         .getService(PepApiService.class)
                         .getSign(url);
                 // execute() is synchronous and blocks the thread running call().
                 Response<SignModel> response = signCall.execute();
-                if(response.isSuccessful()) {
+                if (response.isSuccessful()) {
                     SignModel signModel = response.body();
-
-                    // Unless the result code is 110, or on IOException, no task is enqueued for
-                    // this file and isSignFailed is set below.
                     if (signModel != null &&
                             110 == signModel._APP_RESULT_OPT_CODE) {
-                        //拿到带签名的链接
-                        url = signModel.RESULT_URL;
-
-                        FileDownloader.getImpl().create(url)
-                                .setTag(tag)
-                                .setPath(dirPath + "/" + filename)
-                                .setListener(queueTarget).asInQueueTask().enqueue();
-                        return;
+                        return signModel.RESULT_URL;
                     }
+                    // A well-formed answer other than 110 will not change on retry.
+                    cause = new IOException("sign refused for " + tag + ", code "
+                            + (signModel == null ? "none" : String.valueOf(signModel._APP_RESULT_OPT_CODE)));
+                    break;
+                }
+                cause = new IOException("sign request failed for " + tag + ", HTTP " + response.code());
+                // Client errors (4xx) are not transient, so only server errors are retried.
+                if (response.code() < 500) {
+                    break;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Reached when the response is unsuccessful, the body is null, the code is not 110, or
-            // an IOException was thrown.
-            isSignFailed = true;
-
-        }else{
-            FileDownloader.getImpl().create(url)
-                    .setTag(tag)
-                    .setPath(dirPath + "/" + filename)
-                    .setListener(queueTarget).asInQueueTask().enqueue();
-        }
-    }
-
-    /**
-     * 去掉链接中的access_token，避免写入日志
-     */
-    private static String stripToken(String url) {
-        // A null URL comes back unchanged. Otherwise the URL is cut just before access_token,
-        // keeping the separator in front of it.
-        int index = url == null ? -1 : url.indexOf("access_token");
-        return index < 0 ? url : url.substring(0, index);
+                cause = e;
+            }
+        }
+        signFailedCause = cause;
+        return null;
     }
 
 
